Changing the show-inaccessible-folders option goes wrong in two situations. If it is changed before the account has loaded, the choice is stored against user id 0, and the load then replaces it with the old stored value, so the user's choice is lost. If storing fails, the account still reports the new value although nothing was saved.

A choice made before the user id is known should apply at once and be saved for the right user when loading succeeds. A failed save should still raise its exception but leave the previous value in force. Reading the option must not start to block.

The folder preference has two writers that know nothing of each other. `load` assigns `userId`, then `groupId`, then overwrites `showInaccessibleFolders` with whatever the service returns for that user. `setShowInaccessibleFolders` assigns the same field and sends the choice to the service together with the current `userId`. Nothing in the setter asks whether `load` has reached the point where `userId` means anything, and nothing in `load` asks whether somebody has already made a choice.

The first consequence is a write for the wrong user. `userId` is a plain `int` field with no initial value, so before `load` assigns it the field is 0. A setter call in that window stores the text under user id 0. The same happens after a load in which `getAccountSettings` throws on the first attempt, because the assignment of `userId` comes after that call and is never reached. The user who made the choice gets nothing saved, and a value is sent for an id that is not theirs.

Take a user with id 5 whose stored value is "false", who turns the option on while the account is still loading. With the present lines the field becomes true, "true" goes to the service with id 0, then `load` sets `userId` to 5, reads "false" for 5 and sets the field back to false. With the new lines the field becomes true and the choice is held without a write. `load` sets `userId` to 5, stores "true" for 5 and leaves the field true.

The second consequence concerns a failed write. The setter assigns the field first and calls `setUserSetting` afterwards, and the comment there says as much. With user 5 loaded, the option off and a service that throws, the present lines leave the field true while the stored value is still off, so the option shows one state now and another after the next load. With the new order the exception leaves the method before the field is touched, and the field stays false.

There is a narrower race as well. On a reload, `load` can read the old stored value, the setter can then store a new one and update the field, and `load` can finish by assigning the old value. The service then holds the new choice and memory the old one. It has the same root as the first problem, two writers without coordination, so I want one mechanism that covers both instead of a special case for each.

The obvious cure is to have the setter wait until loading has finished, the way the id getters do. I decide against it. The preference is tied to an action whose selected state is taken from `isShowInaccessibleFolders`, so the setter is probably reached from the user interface, and waiting there could freeze it for as long as loading takes. It also would not help after a failed load, where the wait would be over and `userId` would still be 0.

Throwing from the setter when the id is unknown is the other simple option. It avoids the wrong write, but it turns a harmless early click into an error and leaves the user to try again. Holding the choice until the id is known gives the user what they asked for, and the information needed to finish the job arrives in `load` anyway. So I keep the early choice in a nullable `Boolean`, where null means that no choice is waiting.

To tell whether the id is known I use a separate boolean and do not compare `userId` with 0. Whatever the service returns is accepted today and used for the setting, even an id of zero or below, and I do not want to change that quietly. The `loaded` flag is no substitute, since what matters here is that the account settings have really arrived, not that an attempt has ended. Once set, the boolean stays set, so a reload that fails goes on using the id from the last good load, as it does now.

Both writers take one dedicated lock. In `load` it covers the assignment of `userId` and the settling of the preference, so a setter sees either no id at all or the id with a settled preference. In the setter it covers the decision and the write. I leave the `roles` monitor alone: permission queries have no business waiting for a preference to be stored, and the roles block in `load` still starts after the preference is finished.

Holding a lock across a service call deserves some care. The only parties that can be delayed are another setter call and the short preference part of `load`; `load` fetches its account settings before taking the lock. The setter obtains its connection inside the lock, which would be dangerous if `getDatabaseConnection` could wait for `load` to finish. That seems safe, because the store also asks for a connection from within `load` itself and any such wait would hang there too.

Reading stays free of the lock. `isShowInaccessibleFolders` just returns the field, and I make that field volatile so that a reader on another thread sees the latest value without waiting for a service call. Before loading it still returns false unless a choice has been made, and after an early choice it returns that choice, which is also what the present assignment gives. The caller that sets the action's selected state from it therefore never stalls.

When `load` tries to save a held choice and the service throws, I log a warning and let the load go on. Failing the whole load over a display option would also cost the account its roles, which are filled right after. The choice stays in force in memory and stays held, so the next load tries again. A later successful setter call clears it, otherwise a reload could bring back an older choice over a newer one. Several early changes simply replace each other, so only the last is stored.

Read-only instances keep their behaviour. The setter still returns at once for them, so no choice is ever held, and `load` takes the same call to `readShowInaccessibleFolders` with `readOnly` as before. For a normal account with no held choice the sequence is also the same: the id is assigned, then the setting is read for it. The key, the stored text and the signature of the setter do not change, so settings saved earlier keep their meaning.

A test should use a stub store that records `setUserSetting` calls. It should pin down that a choice made before `load` causes no write until `load` runs, then exactly one write with the loaded user id, and that the option still reports the choice afterwards. A second case has the first load fail and a later one succeed. A third makes the service throw in the setter and checks both the exception and the unchanged value. A last one makes the write inside `load` throw and checks that the roles are still filled and that a second load stores the choice.

@@ -4,7 +4,8 @@
  * getters block until load has finished, then answer from the roles map, which maps a group id to
  * a role id and is locked for every read and every rebuild. An ADMIN role on the admin group acts
  * as a fallback that grants view, edit and administer rights on any other group. The folder
- * preference is read and written only when the instance is not read-only.
+ * preference is read and written only when the instance is not read-only. A preference chosen before
+ * the user id is known is held in memory and stored by the load that finds out the id.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -32,7 +33,25 @@
     private String databaseUniqueId;
     private int userId;
     private int groupId;
-    private boolean showInaccessibleFolders;
+    /**
+     * Written only while holding folderPreferenceLock. Volatile so that it can be read without the
+     * lock, which may be held during a call to the database service.
+     */
+    private volatile boolean showInaccessibleFolders;
+    /**
+     * Keeps load and setShowInaccessibleFolders from overwriting each other's value. Guards
+     * userIdKnown and pendingShowInaccessibleFolders, and every change of userId.
+     */
+    private final Object folderPreferenceLock = new Object();
+    /**
+     * False until a load has received the account settings. Unlike the loaded flag, it stays false
+     * when loading fails.
+     */
+    private boolean userIdKnown = false;
+    /**
+     * A choice that has not been stored yet, or null when there is none.
+     */
+    private Boolean pendingShowInaccessibleFolders = null;
     /**
      * Guarded by its own monitor, since load clears and refills it while queries may be reading
      * it.
@@ -153,7 +172,8 @@
 
     /**
      * Must run before any query can return, because queries wait for the loaded flag. The settings
-     * row is looked up by databaseUniqueId, so that id has to be set first.
+     * row is looked up by databaseUniqueId, so that id has to be set first. A folder preference
+     * chosen before the user id was known is stored here and wins over the stored value.
      */
     public void load() throws DatabaseServiceException {
         try {
@@ -163,9 +183,12 @@
             }
             TableSettings settings = adminService.getAccountSettings(databaseUniqueId);
 
-            userId = settings.userId;
             groupId = settings.groupId;
-            showInaccessibleFolders = readShowInaccessibleFolders(adminService, userId, readOnly);
+            synchronized (folderPreferenceLock) {
+                userId = settings.userId;
+                userIdKnown = true;
+                showInaccessibleFolders = settleShowInaccessibleFolders(adminService);
+            }
 
             synchronized (roles) {
                 roles.clear();
@@ -201,6 +224,9 @@
         }
     }
 
+    /**
+     * Never blocks. Before load has finished this is false, unless a choice has already been made.
+     */
     boolean isShowInaccessibleFolders() {
         return showInaccessibleFolders;
     }
@@ -221,13 +247,49 @@
         }        
     }
 
+    /**
+     * Stores a choice that is still pending, or reads the stored one when nothing is pending. If
+     * storing fails, the choice stays in force and pending, so that the next load tries again.
+     * Called by load with folderPreferenceLock held and userId already assigned.
+     */
+    private boolean settleShowInaccessibleFolders(AdminDatabaseService adminService) {
+        Boolean choice = pendingShowInaccessibleFolders;
+        if(choice == null) {
+            return readShowInaccessibleFolders(adminService, userId, readOnly);
+        }
+        try {
+            storeShowInaccessibleFolders(choice.booleanValue());
+            pendingShowInaccessibleFolders = null;
+        } catch (DatabaseServiceException e) {
+            Logger.getLogger(ServerDatabasePlugin.class.getName()).log(Level.WARNING, "Unable to store the pending choice for showing inaccessible folders", e);
+        }
+        return choice.booleanValue();
+    }
+
+    /**
+     * Must only be called when the user id is known, with folderPreferenceLock held.
+     */
+    private void storeShowInaccessibleFolders(boolean show) throws DatabaseServiceException {
+        accessor.getDatabaseConnection().setUserSetting(SHOW_INACCESSIBLE_FOLDERS_KEY, Boolean.valueOf(show).toString(), userId);
+    }
+
+    /**
+     * Takes effect at once. While the user id is unknown the choice is only held in memory, and
+     * the next successful load stores it. If storing throws, the previous value stays in force.
+     */
     void setShowInaccessibleFolders(boolean showInaccessibleFolders) throws DatabaseServiceException {
         if(readOnly) {
             return;
         }
-        // The field is updated before the write, so if storing throws, the in-memory value already
-        // holds the new choice.
-        this.showInaccessibleFolders = showInaccessibleFolders;
-        accessor.getDatabaseConnection().setUserSetting(SHOW_INACCESSIBLE_FOLDERS_KEY, Boolean.valueOf(showInaccessibleFolders).toString(), userId);
+        synchronized (folderPreferenceLock) {
+            if(userIdKnown) {
+                storeShowInaccessibleFolders(showInaccessibleFolders);
+                // An older choice that load could not store must not come back on the next load.
+                pendingShowInaccessibleFolders = null;
+            } else {
+                pendingShowInaccessibleFolders = Boolean.valueOf(showInaccessibleFolders);
+            }
+            this.showInaccessibleFolders = showInaccessibleFolders;
+        }
     }
 }
